When the quote stream fails, it always waits the same fixed retry time (30 seconds by default) before it may reconnect. This happens no matter how many times in a row it has failed. If the quote server is down or keeps refusing us, the app reconnects at that steady rate for as long as the outage lasts, wasting battery and data and adding load on the server.

The wait should grow with each consecutive failure, up to a configurable ceiling. It should return to the normal short wait once the stream delivers data again. The first retry after a single failure should stay as it is today.

Today the backoff is set in exactly one place, the catch block at the end of runStream. It takes the current time, adds the number of seconds from the "yStream.retryWaitTimeSeconds" property (default "30") and stores the result in backoffUntil. After that, start refuses and matches returns false until that moment passes. Nothing remembers that a failure already happened a minute ago. The tenth failure in a row gets the same 30 seconds as the first. The code does not care whether the cause is a read timeout, a refused connection or an interrupted sleep.

The caller updates the symbols and then calls start on the singleton. It probably does this every time it refreshes the list, so start is attempted again and again. With a flat backoff, a server outage turns into a connection attempt roughly every 30 seconds for the whole outage. Each attempt can also hold a socket open until the 50 second connect or read timeout expires. On a phone that is a poor trade, and the class already has all the state it needs to do better.

My plan is a count of consecutive failures on the singleton, next to backoffUntil. The catch block increments it before it computes the wait. The reading loop sets it back to zero whenever a chunk actually arrives on the current thread, meaning charsRead is not -1. A connection that opens and then sends nothing before timing out still counts as a failure, which is right: from the user's point of view no quotes arrived. Once real text arrives, the next failure is treated as a first failure again.

The wait itself goes into a small private method that takes the failure count. It starts from the existing retryWaitTimeSeconds value and multiplies by a factor once for each failure beyond the first. The factor is read from "yStream.retryBackoffFactor" with default "2". The result is capped by "yStream.maxRetryWaitTimeSeconds" with default "300". The existing setting keeps its name, default and meaning as the first wait. These are local tuning knobs read through AppProperties like the others in this class, not anything the server relies on. The property reads use Integer.parseInt, the same call the catch block uses today, so a malformed value behaves as it already does for the base setting.

I considered scaling the base property directly, or keeping a "current wait" field that doubles in place. A count is simpler to reason about and easier to expose. The wait can always be recomputed from it, so changing a property between failures takes effect on the next failure. A stored wait would carry the old value forward. I also considered resetting the count in start or in updateSymbols. But a new symbol set says nothing about whether the server is healthy, and start only runs once the backoff has expired. Resetting there would throw away the very history the feature needs.

Overflow matters because the count has no natural limit. Raising the factor to the power of the count could overflow long before the cap applies. So the method multiplies step by step in a long and stops as soon as the value reaches the cap. It then returns the minimum of the value and the cap. A factor of zero or below is treated as 1, so a bad setting gives a flat backoff rather than a zero wait. A cap configured below the base is raised to the base, so the first failure never waits less than it does today.

Here is a worked example with the defaults, starting from a clean state. An error at 10:00:00 makes the count 1 and the wait 30 seconds, so start refuses until 10:00:30, exactly as today. If the next attempt fails too, the count is 2 and the wait 60 seconds. Then come 120 and 240. At the fifth failure in a row the loop reaches 480, which is cut to 300. From then on every failure waits 300 seconds. Under the present lines all five of those waits would be 30 seconds. Now suppose the stream then recovers and delivers a chunk. The count goes back to 0, and a later single failure waits 30 seconds again.

A clean end of stream, where read returns -1, still sets streaming to false with no backoff, and I leave it that way. It only zeroes the count if some text came first, and in that case the text reset has already done it. A stream that ends with no data at all keeps its count. That is reasonable, because the next real failure should not be treated as the first.

The count is a plain int written from stream threads and read from whatever thread calls the new getter. That matches how backoffUntil and streaming are handled here; neither is synchronized. Normally only one thread is current at a time. An old thread that gets replaced quits at the top of its loop, but a read already in progress when it is replaced can still return a chunk and reset the count for the new one. If it fails instead, it adds to the count like any failure. That is probably acceptable: it only lengthens one backoff by one step.

I also add a public getConsecutiveFailures accessor. The caller or a status display can then tell a single blip from a long outage without digging into backoffUntil. It is read-only, so callers cannot disturb the schedule. Nothing the caller does today changes. updateSymbols and start keep their signatures, and start still returns true only when it launches a thread.

Several comments would become false, so I update them along with the code. The class header should say that repeated failures lengthen the backoff and that the count starts over once text arrives. The comment above the Calendar arithmetic in the catch block currently describes a fixed 30 second window. It must now describe the growing sequence. The field comment on backoffUntil stays true, because only that catch still sets it.

A test should pin down the sequence the helper returns for counts 1 through 6 with the defaults: 30, 60, 120, 240, 300, 300. It should also check that a factor of 1 gives a flat 30 and that a cap below the base still gives the base. Another test should check that one successful read after several failures makes the next failure wait the base time again. Finally, a very large count should still return the cap and never go negative.

@@ -5,7 +5,8 @@
  * passes it to parseStreamText, which pulls out JSON blocks, applies each symbol's map through
  * updateQuote and publishes a PricesUpdateNotification. A reading loop keeps going only while its
  * thread is the current streamThread. A failure sets backoffUntil, and until then start refuses
- * and matches returns false.
+ * and matches returns false. Failures in a row lengthen the backoff, up to a configured cap, and
+ * the count starts over once the stream delivers text.
  */
 package app.data2;
 
@@ -47,6 +48,11 @@
    */
   private Date backoffUntil;
   /**
+   * Failures since the stream last delivered text. The catch in runStream increments it and a
+   * successful read clears it.
+   */
+  private int consecutiveFailures;
+  /**
    * Set true by start before the thread runs, and false at end of stream, on error, or when
    * updateSymbols changes the set.
    */
@@ -111,6 +117,30 @@
   public static QuoteStreamer getInstance()
   {
     return instance;
+  }
+
+
+  /**
+   * Seconds to wait after the latest failure. The first failure waits retryWaitTimeSeconds
+   * (default 30), and each further failure in a row multiplies the wait by retryBackoffFactor
+   * (default 2), up to maxRetryWaitTimeSeconds (default 300).
+   */
+  private int computeBackoffSeconds( int failures )
+  {
+    int baseSeconds = Integer.parseInt( AppProperties.getStringOrDefault( "yStream.retryWaitTimeSeconds", "30" ) );
+    int factor = Integer.parseInt( AppProperties.getStringOrDefault( "yStream.retryBackoffFactor", "2" ) );
+    int maxSeconds = Integer.parseInt( AppProperties.getStringOrDefault( "yStream.maxRetryWaitTimeSeconds", "300" ) );
+
+    // Never waits less than the base, even if the cap is configured below it.
+    if( maxSeconds < baseSeconds )
+      maxSeconds = baseSeconds;
+
+    long seconds = baseSeconds;
+    // Multiplies step by step and stops at the cap, so a long run of failures cannot overflow.
+    for( int q = 1; q < failures && seconds < maxSeconds; ++q )
+      seconds = seconds * Math.max( factor, 1 );
+
+    return (int) Math.min( seconds, maxSeconds );
   }
 
 
@@ -446,6 +476,15 @@
   }
 
 
+  /**
+   * Number of failures since the stream last delivered text. Zero when the stream is healthy.
+   */
+  public int getConsecutiveFailures()
+  {
+    return consecutiveFailures;
+  }
+
+
   
   public boolean isStreaming()
   {
@@ -577,6 +616,8 @@
         int charsRead = reader.read(buffer); 
         if( charsRead != -1 )
         {
+          // Text arrived on the current thread, so the next failure counts as a first failure.
+          consecutiveFailures = 0;
           String textRead = new String(buffer, 0, charsRead );
           if( Log.isLoggable("STD", Log.VERBOSE) )
           {
@@ -607,12 +648,14 @@
     }
     catch(Exception e )
     {
-      // Backoff ends at now plus retryWaitTimeSeconds (default 30). After an error at 10:00:00,
-      // start refuses until 10:00:30.
+      // Each failure in a row lengthens the backoff. With the defaults, an error at 10:00:00 makes
+      // start refuse until 10:00:30, a second one in a row waits 60 seconds, then 120, 240, and
+      // every later one 300 seconds, until the stream delivers text again.
+      consecutiveFailures++;
       Calendar cal = Calendar.getInstance();
       cal.setTime( new Date() );
 
-      cal.add( Calendar.SECOND, Integer.parseInt( AppProperties.getStringOrDefault( "yStream.retryWaitTimeSeconds", "30" ) ) );
+      cal.add( Calendar.SECOND, computeBackoffSeconds( consecutiveFailures ) );
       backoffUntil = cal.getTime();
 
 
